The preview loader always limits thumbnails in the memory cache to a fixed 200 x 200 pixels. On dense screens, or in lists with larger preview images, this can look soft, and smaller lists waste memory. Callers should be able to choose the largest thumbnail edge when setting up the loader. Existing set-up code must keep today's 200 x 200 behaviour.

Today the class has a single constructor that stores the Context. `getConfig` builds the loader configuration and passes the literal pair 200, 200 to `memoryCacheExtraOptions`. The comment above it explains the choice: previews are small. The number is not tied to any screen metric or to the list that shows the pictures. A device with a high density, or a list layout with bigger icons, gets the same cap as a low-density phone. The universal-image-loader probably also falls back on these limits when it cannot measure the target view, so the value affects decode size as well as what stays cached. There is no way to change it short of editing this class.

I want the size to be a constructor option. It belongs to the configuration that `getConfig` produces, and that configuration is built once. The application object creates a `UniversalImageLoader` with just a Context and hands `getConfig()` to `ImageLoader.getInstance().init`, so the one-argument constructor must stay and must keep producing 200 x 200. I add a second constructor that takes a `thumbSize` in pixels. The existing one delegates to it with a named default, `defaultThumbSize`, which follows the lower-camel style the file already uses for `defaultImage`. `getConfig` then uses the stored field for both width and height.

I considered exposing separate width and height, and deriving the size from display density inside the class. Previews are square icons in both list adapters, so one edge length is enough. Guessing a density rule here would quietly change today's default, which the task forbids. A setter was another option, but it would be misleading: the value only matters before `init`, and `getConfig` is the single point where it is read. A constructor argument makes the moment of choice obvious.

There is one edge case. A zero or negative size makes no sense as a cache limit and could produce odd decode behaviour later, far from where it was set. The new constructor therefore rejects `thumbSize <= 0` with an `IllegalArgumentException` that names the value, so the mistake shows up at set-up. The static `setImage` method is untouched. It uses the global `ImageLoader` instance, so both list adapters pick up whatever size the application configured. The comment in `getConfig` still says 200 x 200 and has to be reworded so it stays true.

For example, `new UniversalImageLoader(context)` still yields a configuration with memory-cache extra options of 200 and 200, the same as today. `new UniversalImageLoader(context, 300)` yields 300 and 300; currently no such call exists and the cap is always 200. `new UniversalImageLoader(context, 0)` throws at construction. A test should pin down that the default constructor keeps 200, that a custom size reaches the configuration unchanged, and that non-positive sizes are refused.

@@ -24,11 +24,24 @@
 public class UniversalImageLoader
 {
     private static final int defaultImage = R.drawable.pic48;
+    private static final int defaultThumbSize = 200;
     private Context mContext;
+    private int mThumbSize;
 
     public UniversalImageLoader(Context context)
     {
+        this(context, defaultThumbSize);
+    }
+
+    /**
+     * thumbSize is the largest width and height, in pixels, that previews are kept at in the
+     * memory cache. It must be greater than zero.
+     */
+    public UniversalImageLoader(Context context, int thumbSize)
+    {
+        if (thumbSize <= 0) throw new IllegalArgumentException("thumbSize must be greater than zero: " + thumbSize);
         mContext = context;
+        mThumbSize = thumbSize;
     }
 
     public ImageLoaderConfiguration getConfig()
@@ -45,10 +58,11 @@
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
 
-        // Previews are small, so the memory cache keeps thumbnails no larger than 200 x 200.
+        // Previews are small, so the memory cache keeps thumbnails no larger than
+        // mThumbSize x mThumbSize (200 x 200 unless another size was given).
         return new ImageLoaderConfiguration.Builder(mContext)
                 .defaultDisplayImageOptions(defaultOptions)
-                .memoryCacheExtraOptions(200, 200)
+                .memoryCacheExtraOptions(mThumbSize, mThumbSize)
                 .memoryCache(new WeakMemoryCache())
                 .threadPoolSize(3)
                 .build();
